The names appKey, appName and count are each typed out separately for the database column, for writing JSON and for reading it. A slip in one copy would silently lose a value. The hidden flag is worse: its column name starts with a space while its JSON name does not, and nothing says so. The JSON constructor also repeats the assignments of the four-argument one and sits away from it. Please give each name a single definition and remove the repeated construction logic. Column names, JSON names, fallbacks and public signatures must stay exactly as they are.

The bean has two outside representations, a table row described by the Column annotations and a JSON object handled by getJsonObject and the JSONObject constructor. Each spells its field names as string literals. For appKey, appName and count that makes three copies of the same text: one in the annotation, one in a put call and one in a JSONUtils call. Nothing ties the copies together, so the compiler cannot tell when one of them drifts.

The reading side makes drift quiet. Every JSONUtils call passes a fallback, so a mistyped name on that side probably just yields an empty string, 0 or true. If the reader asked for "appkey" while the writer kept "appKey", a rebuilt bean would end up with an empty key and no error. That is the practical reason for wanting one definition per name, beyond tidiness.

The hidden flag needs care. Its annotation says " isHidden", with a leading space, while both JSON methods use "isHidden". It looks like a typo, but it is the name xUtils is given for the column, and existing tables may already hold it. Correcting it would change the stored format, which is out of scope here. So I keep two separate constants for this field, side by side, with a comment saying that the difference has to stay.

For the other three fields I let the column and the JSON share a constant. I could define a column set and a JSON set throughout, but then "appKey" would still be written twice and the duplication would only change its address. The price of sharing is that changing a constant changes both formats, so the comment above them says so. The order column keeps its literal, because that name takes no part in the JSON and has nothing to share.

The constants can be used inside the annotations because they are static final strings initialised with literals, which makes them compile-time constants. The annotation values xUtils reads at run time are therefore the same strings as before, including the one with the space. None of the constants carries a Column annotation, so they do not describe columns of their own.

The class is Serializable, and the field block declares no serialVersionUID, so the default identifier is probably what applies. That default is computed from class details that leave out private static fields, and compile-time constants need no static initialiser either. Keeping the constants private is therefore more than good manners: a package-visible or public one would enter the calculation and could make previously serialized beans unreadable. The set of constructors and public methods also stays the same.

The second repetition is in construction. The four-argument constructor assigns the name, key, count and hidden flag, and the JSONObject constructor assigns the same four fields again from parsed values. I have the JSON one delegate with this(...), so that it only says where each value comes from and what its fallback is. The assignments then live in one place.

Delegation brings one trap: the four-argument constructor takes appName first and appKey second, and both are strings. Passing them in the order the JSON constructor reads them today would compile and swap the two. In the new call the name lookup comes first, and I add a short Javadoc to the target constructor that states the order. A side effect is that appName is now looked up before appKey; these are independent reads of the same object, so the resulting bean should not differ.

Take an object with appKey "oa", appName "Approvals", count 3 and isHidden false. Today the constructor sets the key to "oa", the name to "Approvals", the count to 3 and the flag to false. With delegation the call amounts to this("Approvals", "oa", 3, false), which sets the same four fields to the same values. Calling getJsonObject on either bean puts the same four names with the same values, in the same sequence.

For an empty object the fallbacks matter. The present lines pass "" for both strings, 0 for count and true for isHidden, and the new call passes the same fallbacks with the same names, so the bean still has an empty key, an empty name, a count of 0 and is hidden. order is read by neither version and stays 0, which the Javadoc already promises. getJsonObject still leaves order out, and I do not add it, because that would alter the JSON.

I also want the JSON constructor to stand with the other constructors, since it now depends on one of them. Today it sits directly below getJsonObject, and that closeness is useful: a reader can check the write names against the read names at a glance. So I keep the pair together and place both right after the four-argument constructor, ahead of the accessors. The error handling in getJsonObject stays as it is: a JSONException is printed and the partly filled object is returned.

Callers need no adjustment. GetTodoAppList builds beans from the elements of a JSON array through the JSONObject constructor, and MyDoingActivity creates its summary tab with the four-argument one, passing a label, an empty key, a sum and true. Both signatures and both argument orders hold. I considered a builder or a static factory to avoid the two adjacent strings, but that would add a further way of creating a bean without removing any of the existing ones.

A test should pin the literal strings rather than refer to the constants, which are private anyway. It should build a bean from JSON with distinct key and name values, so that a swap is caught, and check all four getters. It should also cover the empty object, and check that getJsonObject gives exactly appKey, appName, count and isHidden. For the stored side, reading the Column annotation of the isHidden field and comparing its name with " isHidden", space included, guards against a well-meant correction later.

@@ -19,14 +19,25 @@
 @Table(name = "MyDoingAppInfoBean")
 public class MyDoingAppInfoBean implements Serializable {
 
-    @Column(name = "appKey", isId = true)
+    // Names shared by the table columns and the JSON form. Saved tables and cached or server JSON
+    // may both rely on these exact strings, so changing one changes both formats.
+    private static final String FIELD_APP_KEY = "appKey";
+    private static final String FIELD_APP_NAME = "appName";
+    private static final String FIELD_COUNT = "count";
+
+    // The hidden flag is the exception: its column name starts with a space, its JSON name does
+    // not. Existing tables may hold the column under that name, so the two must stay different.
+    private static final String COLUMN_IS_HIDDEN = " isHidden";
+    private static final String JSON_IS_HIDDEN = "isHidden";
+
+    @Column(name = FIELD_APP_KEY, isId = true)
     private String appKey;
-    @Column(name = "appName")
+    @Column(name = FIELD_APP_NAME)
     private String appName;
-    @Column(name = "count")
+    @Column(name = FIELD_COUNT)
     private int count;
 
-    @Column(name = " isHidden")
+    @Column(name = COLUMN_IS_HIDDEN)
     private boolean isHidden;
 
     @Column(name = "order")
@@ -35,12 +46,44 @@
     public MyDoingAppInfoBean() {
     }
 
+    /**
+     * Sets every field except order, which stays 0. appName comes before appKey; both are strings,
+     * so the compiler does not notice when they are swapped.
+     */
     public MyDoingAppInfoBean(String appName, String appKey, int count, boolean isHidden) {
         this.appName = appName;
         this.appKey = appKey;
         this.count = count;
         this.isHidden = isHidden;
+    }
 
+    /**
+     * Reads each field with the fallback passed here: empty strings for appName and appKey, 0 for
+     * count, and true for isHidden. order is not read and stays 0.
+     */
+    public MyDoingAppInfoBean(JSONObject object) {
+        this(JSONUtils.getString(object, FIELD_APP_NAME, ""),
+                JSONUtils.getString(object, FIELD_APP_KEY, ""),
+                JSONUtils.getInt(object, FIELD_COUNT, 0),
+                JSONUtils.getBoolean(object, JSON_IS_HIDDEN, true));
+    }
+
+    /**
+     * Writes appKey, appName, count and isHidden but not order. A bean rebuilt from this object
+     * through the JSONObject constructor therefore has order 0. A JSONException is printed and the
+     * partly filled object is still returned.
+     */
+    public JSONObject getJsonObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(FIELD_APP_KEY, appKey);
+            object.put(FIELD_APP_NAME, appName);
+            object.put(FIELD_COUNT, count);
+            object.put(JSON_IS_HIDDEN, isHidden);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     public String getAppKey() {
@@ -84,35 +127,6 @@
     }
 
     /**
-     * Writes appKey, appName, count and isHidden but not order. A bean rebuilt from this object
-     * through the JSONObject constructor therefore has order 0. A JSONException is printed and the
-     * partly filled object is still returned.
-     */
-    public JSONObject getJsonObject() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("appKey", appKey);
-            object.put("appName", appName);
-            object.put("count", count);
-            object.put("isHidden", isHidden);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
-    }
-
-    /**
-     * Reads each field with the fallback passed here: empty strings for appKey and appName, 0 for
-     * count, and true for isHidden. order is not read and stays 0.
-     */
-    public MyDoingAppInfoBean(JSONObject object) {
-        appKey = JSONUtils.getString(object, "appKey", "");
-        appName = JSONUtils.getString(object, "appName", "");
-        count = JSONUtils.getInt(object, "count", 0);
-        isHidden = JSONUtils.getBoolean(object, "isHidden", true);
-    }
-
-    /**
      * Two beans are equal when their appKey strings match, whatever their name, count, hidden flag
      * or order. Collections therefore treat entries with the same key as duplicates.
      */
